The screen for searching a defence zone by serial number accepts anything as a serial. Pressing search on an empty field, or one holding only spaces, opens a result screen for a serial that cannot exist, and blanks around a pasted serial are sent along with it. Search should be available only when there is something to search for, and it should be plain to see when it is not. Blanks around the serial should not count. Users should also be able to start the search from the keyboard's own search key, under the same rule, with the serial kept to one line.

The search handler reads the field with getText().toString() and goes straight on to build the intent for SearchDefendResultActivity. The comment above that line admits it: the serial is sent as typed, with no trimming and no empty check. Nothing in the setup at the end of onCreate compensates, since it finishes with the back button and never touches the number field or the search button. So every press leads to a new result screen, whatever the field holds.

Two inputs show the effect. With an empty field the serial is "", and today a press still opens the result screen with that empty string. With " 123456789 ", pasted with a blank on either side, the value is eleven characters long, so whatever the result screen does with it probably starts from a string that matches no device. Under the new lines the first case offers no search at all, and the second yields the nine characters "123456789". A field of three spaces behaves like the empty one, because it is trimmed before its length is judged.

The smallest answer would be an early return in the handler when the serial is empty. I don't like that here: the button would look usable and do nothing, and explaining why would need a message text, which means a new string resource to be translated. Tying the button's enabled state to the field tells the user the same thing without words, and it keeps the handler free of a second check. A disabled ImageButton does not necessarily look different unless its drawable has a disabled state, so I also lower its alpha to 0.4 while there is nothing to search for and put it back to 1.0 otherwise.

The rule itself should exist once. I put the trimmed reading into a small helper, readSerial, and use it both to decide whether the button is enabled and to obtain the value that is sent. If the two read the field differently, a field of spaces could enable the button and then send an empty serial, which is exactly the gap I am closing. I trim only the ends. Blanks or dashes inside the serial stay as they are, since I have no evidence of which separators are meaningful, and dropping them could change what is searched for.

For the keyboard, I set the search action on the field and handle it in an editor action listener. The listener does not build an intent of its own; it calls performClick on the search button, so the existing handler remains the one route to the result screen. One detail matters: performClick runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The listener therefore has to ask isEnabled first, otherwise the keyboard would slip past the rule. On a blank field it consumes the key and does nothing, and any other action is left to the platform by returning false.

A multi-line text field usually shows a return key in place of the requested action, so I also make the field single-line. That suits a serial number anyway. It does mean that any line or action settings the layout gives this field are overridden, and add_defend_by_number should be checked for an action someone relies on, though that seems unlikely on a screen with one purpose.

Ordering needs a little care. The setup runs after the title bar work at the end of onCreate, when the views are already bound, and it calls updateSearchBtn once itself because a freshly opened field fires no text change. After a rotation the platform restores the field's text later than onCreate, but that goes through setText and reaches the watcher, so the button becomes enabled again without any saved state of mine.

Callers should notice nothing in how the screen is opened. QrCodeCaptureActivity starts it with an intent for this class, and the generated binding calls onClick with the pressed view; both the class and that method keep their names and signatures. What does differ is the value handed on: it no longer carries blanks at its ends and is never empty. The remark that only the search button is bound to the handler also stays true, because the keyboard route presses that same button. The class comment needs to mention the new rule.

A test should pin down that the button is disabled on opening, stays disabled for "" and for three spaces, becomes enabled at the first other character, and goes back to disabled when the field is cleared. It should also check that " 123456789 " starts the result screen with "123456789", that the keyboard action gives the same intent as the button, and that the action on a blank field starts nothing. Recreating the activity with text in the field is worth a case too, since that relies on the watcher firing during restoration.

@@ -1,16 +1,22 @@
 /*
  * Screen for typing a serial number to search for a defence zone. onCreate reads the subsystem id
- * from the EXTRA_DEFEND_SUBSYSID extra and sets up the title bar. Pressing the search button opens
- * SearchDefendResultActivity with that subsystem id and the typed serial.
+ * from the EXTRA_DEFEND_SUBSYSID extra and sets up the title bar. The search button, or the search
+ * key of the keyboard, opens SearchDefendResultActivity with that subsystem id and the typed serial
+ * without the blanks around it. Search is available only while the serial is not blank.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,53 @@
                 finish();
             }
         });
+
+        initSearchInput();
+    }
+
+    // Ties the search button to the field. The keyboard's search key presses the same button, so
+    // both ways of searching follow one rule.
+    private void initSearchInput() {
+        mSeriesNumberEt.setSingleLine();
+        mSeriesNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeriesNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so ask first.
+                if (mSearchBtn.isEnabled()) {
+                    mSearchBtn.performClick();
+                }
+                return true;
+            }
+        });
+        mSeriesNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchBtn();
+            }
+        });
+        updateSearchBtn();
+    }
+
+    private void updateSearchBtn() {
+        boolean searchable = readSerial().length() > 0;
+        mSearchBtn.setEnabled(searchable);
+        mSearchBtn.setAlpha(searchable ? 1.0f : 0.4f);
+    }
+
+    private String readSerial() {
+        return mSeriesNumberEt.getText().toString().trim();
     }
 
     @OnClick(R.id.search_btn)
@@ -63,8 +116,8 @@
         // binding.
         switch (v.getId()) {
             case R.id.search_btn:
-                // The serial is sent as typed, with no trimming and no empty check here.
-                String serial = mSeriesNumberEt.getText().toString();
+                // Never empty here: the button is enabled only while the trimmed serial has text.
+                String serial = readSerial();
 
                 // Each press starts a new result screen; this screen stays open beneath it.
                 Intent intent = new Intent(this, SearchDefendResultActivity.class);
